When the user submits their communication preferences, the fragment runs a script in the embedded page and ignores what comes back. If the page has not loaded properly, or its submit code throws, nothing happens on screen: no message, no retry, and no way to tell this from a successful submit. We want the user to be told when the submission could not be started or broke off, with a fitting way to recover, and progress must not keep showing. The page's own error should be available for diagnosis. A submission that goes through must behave as it does today.

The weak point is the path from submitForm to onScriptResult. submitForm picks one of two script strings depending on flavourProvider.usesSubmitForm(), hands it to evaluateJavascript, and passes the result to onScriptResult, whose body is empty. So the fragment asks the page to submit, receives an answer and throws it away.

Filling in onScriptResult alone would not be enough, because the answer carries too little information. evaluateJavascript returns the value of the script as JSON text, and it returns the text null both when the expression evaluates to undefined and when it throws. A page function that submits and returns nothing therefore looks exactly like a page function that does not exist. The script itself has to report its outcome before Kotlin can react to it.

Take a build where usesSubmitForm() is true and a page whose scripts did not load. Today the script is submitForm(), which raises a ReferenceError inside the page; the callback receives null, and onScriptResult does nothing. If the page is healthy and submitForm() returns nothing, the callback also receives null. The user sees the same absence of feedback in both cases, although only the second one submitted anything.

I want to wrap the submit call in a small function that runs in the page. It first tests whether the entry point is there, then calls it inside a try block, and returns a fixed word for each outcome. With the wrapper, the first page above answers "unavailable" and the healthy one answers "submitted". A page whose submit code throws a TypeError answers with a text that starts with failed: and goes on with the error converted to a string.

The availability test has to differ per flavour. For submitForm, typeof is safe even when the name was never declared. For window.widget.submit, the widget object may be missing altogether, so the test checks window.widget before looking at its submit member. Which entry point is called stays tied to the flavour exactly as it is now.

I keep a missing entry point separate from a throwing one because the sensible recovery differs. If the submit code threw, the page is there and still holds what the user picked, so trying again through presenter.submit() keeps those choices. If the entry point is missing, submitting to the same page again will probably fail the same way. There the useful action is to load the content again, so that the page gets another chance to fetch its scripts. For that the fragment has to remember the string last passed to loadScript, which today goes straight into loadDataWithBaseURL and is not kept.

Reloading has a limit that I accept. It uses the same content, so if that content is itself broken, the next submit reports the same problem again. Fetching fresh content is the presenter's business, and I don't want to add a call to its interface from here. If no content has been recorded at all, a reload button would do nothing, so in that case the dialog offers to try again instead.

The obvious alternative for showing the message is the existing showError, which showFriendlyErrorDialog calls just above submitForm. It takes a UserFriendlyException as its first argument, though, and there is no such exception here, only a word from the page. Inventing an exception just to reach that dialog would blur what the type stands for. A small AlertDialog built in the fragment is more direct, and it can label its button to match the recovery it offers.

The title can reuse R.string.communicationPreferencesTitle, and the Cancel button can use the platform string. The two messages and the two retry labels have no resource to draw on, so they become constants in the companion object. This means they are not translated, which is a real drawback; they should move to string resources when the translations are next touched. An untranslated message is still better than silence.

The presenter probably turns the progress indicator on when a submit starts and waits for an outcome from the page before it turns it off. When the script never runs through, that outcome is unlikely to arrive, so the failure path calls hideLoading() before it shows the dialog. On a "submitted" answer the fragment returns early and touches neither the progress nor any dialog, so a successful submit looks the same as before.

The callback is asynchronous, so it can arrive after the user has left the screen. Touching the binding at that point would probably fail, so onScriptResult returns at once when view is null. A dialog that is already open when the view goes away, for example on rotation, would leak its window, so onDestroyView dismisses it. It is not restored afterwards, and the user can simply submit again. If a second failure comes in while a dialog is open, the older one is dismissed first so that they don't stack.

An answer that is neither "submitted" nor "unavailable" is treated as a failure, and that includes a bare null. The wrapper returns a string on every normal route, so null means that the script did not finish and nobody can say that the preferences were submitted. The answer arrives in JSON quotes; since the two words I compare contain nothing that needs escaping, stripping the surrounding quotes is enough and no JSON parser is needed. The text of a thrown error stays in its escaped form, which is fine because it only goes to the log and never into the dialog. The check also has a boundary: it covers errors raised while the submit call runs. A request that fails later, after the call has returned, still counts as "submitted" here and remains the page's and the presenter's concern. The return value of the page's submit function is still ignored, so a page that returns false because its own validation stopped the form does not trigger the dialog.

For other code nothing changes in how the fragment is used. DirectoryFragment pushes the result of create(), which keeps its signature, and submitForm and loadScript keep theirs too. The visible difference is the dialog on a failed submit, together with the hidden progress and a warning in the log.

Tests should feed the script callback with the quoted words and pin down what follows. "submitted" must leave the dialog and the progress alone, and "unavailable" after loadScript must offer a reload that loads the same string again. A failed: text and a bare null must both offer a retry that calls presenter.submit(). A callback after the view is destroyed must do nothing. It is also worth evaluating both flavours' scripts against a page without the entry point, since the availability test lives in JavaScript and Kotlin tests with a fake answer would not exercise it.

@@ -4,7 +4,8 @@
  * loading page content, running the page's submit script, toggling progress and the submit button,
  * showing dialogs and opening URLs. The presenter is attached in onStart, after the view exists,
  * so its calls can reach the binding. Save and cancel outcomes go to the host activity only when
- * it implements the nested listener interface.
+ * it implements the nested listener interface. A submit script that does not run through is
+ * reported by the fragment itself, in a dialog that offers to try again or to reload the page.
  */
 package app.communication
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,18 @@
     private var listener: CommunicationPreferencesListener? = null
 
     /**
+     * The content last passed to loadScript, kept so that it can be loaded again when the page
+     * turns out to have no submit entry point.
+     */
+    private var pageContent: String? = null
+
+    /**
+     * The last dialog shown about a failed submission, kept so that it can be closed together
+     * with the view.
+     */
+    private var submitErrorDialog: AlertDialog? = null
+
+    /**
      * onCreateView inflates without keeping the binding, so every later access to views goes
      * through this delegate.
      */
@@ -79,6 +93,13 @@
         setupToolbar(view)
         setupWebView()
         setupSubmitButton()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        submitErrorDialog?.dismiss()
+        submitErrorDialog = null
+        super.onDestroyView()
     }
 
     private fun setupToolbar(view: View) {
@@ -133,13 +154,75 @@
 
     override fun submitForm() {
         // The submit entry point of the embedded page depends on the build flavour
-        binding.webView.evaluateJavascript(if(flavourProvider.usesSubmitForm()) "submitForm()" else "window.widget.submit()") {
+        val script = if (flavourProvider.usesSubmitForm()) {
+            submitScript("typeof submitForm === 'function'", "submitForm()")
+        } else {
+            submitScript("window.widget && typeof window.widget.submit === 'function'", "window.widget.submit()")
+        }
+        binding.webView.evaluateJavascript(script) {
             onScriptResult(it)
         }
     }
 
+    /**
+     * Wraps the submit call so that the script always returns one of the RESULT_ words. Without
+     * this, evaluateJavascript reports null both for a call that throws and for one that returns
+     * nothing.
+     */
+    private fun submitScript(availableCheck: String, submitCall: String): String {
+        return """
+            (function() {
+                try {
+                    if (!($availableCheck)) {
+                        return '$RESULT_UNAVAILABLE';
+                    }
+                    $submitCall;
+                    return '$RESULT_SUBMITTED';
+                } catch (e) {
+                    return '$RESULT_FAILED: ' + String(e);
+                }
+            })()
+        """.trimIndent()
+    }
+
+    /**
+     * Does nothing when the page accepted the submit call. Every other result, including null,
+     * means that the call did not run through, and the user is told so.
+     */
     private fun onScriptResult(result: String) {
-
+        // The result arrives asynchronously, so the view may already be gone.
+        if (view == null) {
+            return
+        }
+        // The result is JSON, so a returned string comes wrapped in double quotes.
+        val outcome = result.removeSurrounding("\"")
+        if (outcome == RESULT_SUBMITTED) {
+            return
+        }
+        Log.w(TAG, "Submitting the preferences page did not succeed: $outcome")
+        hideLoading()
+
+        val unavailable = outcome == RESULT_UNAVAILABLE
+        val message = if (unavailable) MESSAGE_UNAVAILABLE else MESSAGE_FAILED
+        val content = pageContent
+        if (unavailable && content != null) {
+            // Submitting to the same page again would not help, so its content is loaded afresh.
+            showSubmitError(message, LABEL_RELOAD) { loadScript(content) }
+        } else {
+            showSubmitError(message, LABEL_TRY_AGAIN) { presenter.submit() }
+        }
+    }
+
+    private fun showSubmitError(message: String, retryLabel: String, retryAction: () -> Unit) {
+        val ctx = context ?: return
+        // A repeated failure replaces the earlier dialog instead of stacking on top of it.
+        submitErrorDialog?.dismiss()
+        submitErrorDialog = AlertDialog.Builder(ctx)
+                .setTitle(R.string.communicationPreferencesTitle)
+                .setMessage(message)
+                .setPositiveButton(retryLabel) { _, _ -> retryAction() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
@@ -232,6 +315,7 @@
     }
 
     override fun loadScript(jsScript: String) {
+        pageContent = jsScript
         // The string is loaded as HTML text with no base URL and no history URL.
         binding.webView.loadDataWithBaseURL(null, jsScript, "text/html", "UTF-8", null)
     }
@@ -250,6 +334,21 @@
     }
 
     companion object Companion {
+        private const val TAG = "CommunicationPrefs"
+
+        // Words returned by the script that submitScript builds. RESULT_FAILED is followed by the
+        // text of the page's error.
+        private const val RESULT_SUBMITTED = "submitted"
+        private const val RESULT_UNAVAILABLE = "unavailable"
+        private const val RESULT_FAILED = "failed"
+
+        private const val MESSAGE_UNAVAILABLE =
+                "The preferences page has not loaded properly, so your choices were not submitted."
+        private const val MESSAGE_FAILED =
+                "Something went wrong while submitting your preferences. Please try again."
+        private const val LABEL_RELOAD = "Reload"
+        private const val LABEL_TRY_AGAIN = "Try again"
+
         fun create(): CommunicationPreferencesFragment {
             return CommunicationPreferencesFragment()
         }
